The record-analysis test only covers a recording whose later chirp is the louder one. If the analysis listed chirps by rising loudness instead of by position, that test would still pass, so the promise that results come earlier-first is only half pinned. I want a second case where the earlier chirp is louder, without copying the whole WAVE-building setup a second time.

Today recordAnalysisFindsBothChirpsEarlierFirst does all its work inline. It generates a 0.4-amplitude chirp.wav that is also the template and a 0.8-amplitude loud.wav. It copies 400 frames of each into an 8000-sample silent buffer at samples 1200 and 5000, writes record.wav, runs recordAnalysis and expects the lines "1201" and "5001". Since the quiet chirp comes first, a result sorted by falling loudness would fail, which is good. A result sorted by rising loudness would give exactly the same "1201", "5001" and pass. Position order and rising-loudness order agree in this layout, so the test cannot tell them apart.

The fix is a mirrored case with the loud chirp early and the quiet one late, still expecting "1201" then "5001". Between the two tests, any loudness order fails one of them, and only position order passes both. Copying the fifteen lines of file generation and buffer building into a second test would be noisy. The two cases differ only in where the chirps start and how loud they are, so I pull the setup into a private helper that takes firstStart, firstAmplitude, secondStart and secondAmplitude and returns the lines of result.txt. The helper returns a List<String>, so java.util.List needs an import next to Arrays.

The helper keeps the original shape. The template stays a separately generated 0.4 chirp.wav with the same 8000, 500, 3000, 0.05 arguments. The two placed chirps come from their own files, first.wav and second.wav, built with the given amplitudes. For the existing case, first.wav is generated with the same arguments as chirp.wav, so the bytes placed at 1200 are the same as before. The 0.05 duration at 8000 samples per second still matches the 400-frame copies, and the offsets are still sample counts times the frame size. The comment about zero bytes being silence moves into the helper with the code it explains. The comment about start positions moves next to the existing test's call, because that is where the numbers are.

Worked through, the existing test calls the helper with (1200, 0.4, 5000, 0.8). This puts a 0.4 chirp at samples 1201 to 1600 counted from 1 and a 0.8 chirp at 5001 to 5400, and the expected lines are unchanged. The new test calls it with (1200, 0.8, 5000, 0.4). A rising-loudness order would now return "5001", "1201" and fail, while position order still gives "1201", "5001". Both chirps are scaled copies of the template shape, so a matched-filter search should probably still find both starts. If the detector ignored the weaker peak below some threshold, the 0.4 chirp would be missed in both layouts alike, and the existing test would already show it.

No assertion is loosened. The original test keeps its exact expected list, and each test still gets its own TemporaryFolder. Reusing the fixed file names inside one test's folder therefore cannot clash across tests.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -40,22 +41,36 @@
 
 	@Test
 	public void recordAnalysisFindsBothChirpsEarlierFirst() throws Exception {
+		// The chirps start at samples 1201 and 5001, counted from 1; the later one is louder.
+		assertEquals(Arrays.asList("1201", "5001"), analyseTwoChirps(1200, 0.4, 5000, 0.8));
+	}
+
+	@Test
+	public void recordAnalysisOrdersByPositionNotLoudness() throws Exception {
+		// The earlier chirp is the louder one here, so a list sorted by loudness either way would
+		// fail one of the two record tests.
+		assertEquals(Arrays.asList("1201", "5001"), analyseTwoChirps(1200, 0.8, 5000, 0.4));
+	}
+
+	// Writes an 8000-sample recording holding two chirps at the given zero-based sample starts and
+	// amplitudes, runs recordAnalysis with a 0.4 chirp as template and returns the result lines.
+	private List<String> analyseTwoChirps(int firstStart, double firstAmplitude, int secondStart, double secondAmplitude) throws Exception {
 		MatlabUtil util = new MatlabUtil();
-		File chirp = new File(tmp.getRoot(), "chirp.wav"), loud = new File(tmp.getRoot(), "loud.wav");
+		File chirp = new File(tmp.getRoot(), "chirp.wav"), first = new File(tmp.getRoot(), "first.wav"), second = new File(tmp.getRoot(), "second.wav");
 		File record = new File(tmp.getRoot(), "record.wav"), result = new File(tmp.getRoot(), "result.txt");
 		util.generateChirpFile(new Object[0], new Object[] {chirp.getPath(), 8000, 500, 3000, 0.05, 0.4});
-		util.generateChirpFile(new Object[0], new Object[] {loud.getPath(), 8000, 500, 3000, 0.05, 0.8});
+		util.generateChirpFile(new Object[0], new Object[] {first.getPath(), 8000, 500, 3000, 0.05, firstAmplitude});
+		util.generateChirpFile(new Object[0], new Object[] {second.getPath(), 8000, 500, 3000, 0.05, secondAmplitude});
 		AudioInputStream in = AudioSystem.getAudioInputStream(chirp);
 		int frame = in.getFormat().getFrameSize();
 		// Zero bytes are silence, so only the two copied chirps can be found; offsets are sample
 		// counts times the frame size in bytes.
 		byte[] recording = new byte[8000 * frame];
-		// The chirps start at samples 1201 and 5001, counted from 1; the later one is louder.
-		System.arraycopy(in.readAllBytes(), 0, recording, 1200 * frame, 400 * frame);
-		System.arraycopy(AudioSystem.getAudioInputStream(loud).readAllBytes(), 0, recording, 5000 * frame, 400 * frame);
+		System.arraycopy(AudioSystem.getAudioInputStream(first).readAllBytes(), 0, recording, firstStart * frame, 400 * frame);
+		System.arraycopy(AudioSystem.getAudioInputStream(second).readAllBytes(), 0, recording, secondStart * frame, 400 * frame);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(recording), in.getFormat(), 8000), AudioFileFormat.Type.WAVE, record);
 		util.recordAnalysis(Arrays.asList(), Arrays.asList(record.getPath(), chirp.getPath(), result.getPath()));
-		assertEquals(Arrays.asList("1201", "5001"), Files.readAllLines(result.toPath()));
+		return Files.readAllLines(result.toPath());
 	}
 
 	@Test
